When the first page of local news fails or comes back empty, the screen can only try again by supplying the category and location once more. Let it repeat that last request on its own, only from the failed state, so that repeated taps don't start overlapping loads.

The load state goes to 1 when the first request fails or returns no news, and the only documented way out of it is loadData, which needs both the category and the location. A retry button therefore has to hold on to those two values or dig them out of the view model, although categoryAndLocation already keeps them. Nothing here offers the obvious action for state 1.

I want a retryFirstPage function that takes the stored pair and hands it back to loadData. Going through loadData matters because it resets itemIndex and adPosition, so a retried list gets its ads spaced like a fresh one. Sending the retry through loadMore is the tempting alternative, but that is meant for continuing a list, not restarting it. The comment on the counters speaks only of a category or location change, so it should mention a retry as well.

The guard is the load state. Anything other than 1 returns false and does nothing, which covers a load still in progress, a list already shown, and a view model that has no request yet. postLoadState uses postValue, so the new state arrives a little later and a quick second tap could still read 1. Setting the value directly to 0 before calling loadData closes that gap, at the price of requiring the main thread. Observers will probably see 0 twice, which should be harmless for a loading indicator.

Take a failed request for category "sport" with a null location. Today the screen has to call loadData("sport", null) itself; with the new function it calls retryFirstPage(), gets true, and the same two values are requested again. A second call straight after reads 0 and returns false, and in state 2 the answer is also false. A test should pin down those three results, plus false before any loadData call. Existing users of the class are unaffected, since loadData keeps its signature and behaviour.

@@ -33,7 +33,8 @@
      * when a page fails with no news.
      */
     val newsLiveData = MutableLiveData<List<Any?>?>()
-    // 0 while loading, 1 when the request failed or returned no news, 2 when news is shown
+    // 0 while loading, 1 when the request failed or returned no news, 2 when news is shown;
+    // retryFirstPage acts only on 1
     val loadStateLiveData = MutableLiveData<Int>(0)
     val endReachedLiveData = MutableLiveData<Boolean?>()
     /**
@@ -152,9 +153,25 @@
         loadStateLiveData.postValue(state)
     }
 
+    /**
+     * Repeats the last loadData request after its first page failed or came back empty. Returns
+     * false and does nothing in any other state. Call it on the main thread, because it sets the
+     * loading state directly.
+     */
+    fun retryFirstPage(): Boolean {
+        val failed = categoryAndLocation ?: return false
+        if (loadStateLiveData.value != 1) {
+            return false
+        }
+        // Set at once rather than posted, so a quick second tap already sees the loading state.
+        loadStateLiveData.value = 0
+        loadData(failed.first, failed.second)
+        return true
+    }
+
     fun loadData(category: String, location: HomeTitleLocationBean?) {
-        // Resetting all three counters makes a category or location change restart ads and paging
-        // from scratch.
+        // Resetting all three counters makes a category or location change, or a retry, restart
+        // ads and paging from scratch.
         dataRequested = true
         itemIndex.set(-1)
         adPosition.set(-1)
